The banner load tests do not all check the same things. A failed load is checked only by the error code that the listener gets, so a banner that reports an error and still puts a page in its WebView would pass. The stored display tag test ignores whether the ad was received, and the layout attribute test and the public test unit never look at the page. Every load in these tests should be checked by its listener result and, when the banner starts out empty, by its page, and every test should also check the units requested. No existing check may be lost.

A load has three outcomes that a test can observe here: the string that `load(banner)` returns for the listener, the page that `html(banner)` reads from the WebView, and the inputs in `server.requests`. Only the test for a unit with an ad looks at all three today. The others look at one or two of them, and which ones seems to depend on what each test was first written for. I want the load tests to agree on what a successful load and a failed load mean.

The failure cases are the weakest. Each one compares the result of `load` with an error code and stops there. Suppose the banner for `"unit-without-ad"` reports `ERROR_CODE_AD_NO_FILL` but still renders the default frame around empty markup. The present line compares `"ERROR_CODE_AD_NO_FILL"` with the same string and passes, although the user sees a blank creative. With the new check, `html(banner)` returns a page that starts with `<!DOCTYPE html>` where null is expected, so the test fails and prints that page.

The success cases have gaps of a different kind. The display tag test calls `load(banner)` and drops the result. If that load came back as `"ERROR_CODE_NETWORK"`, the test would go on to wait for a page that never comes, and the failure would be about the wait instead of the network. Under the new lines the comparison with `"received"` comes first, so the error code appears in the message. When the load works, the expected page is still `<main>$MARKUP</main>`, exactly as before.

I put the shared steps in small private functions at the end of the class instead of repeating them in each test. `receivedPage` requires `"received"`, waits until the page is there and returns it. `assertFailsWithoutPage` requires the error code and then an empty WebView. `assertRequestedUnits` compares the `unitId` values in order, which two tests already do by hand. I considered one function that takes the expected page for every success, but the default page is only known by its doctype and its zero-margin body. Returning the page lets each test state what it knows, and `assertDefaultPage` keeps the existing condition and its explanation in one place.

The check for an absent page needs care with timing. The existing tests wait for the page after `load` has returned, so the page can probably arrive later than the listener call. Reading null straight after a failure could then miss a page that is still posted to the main looper. I therefore run `ShadowLooper.idleMainLooper()` before `assertNull`. Robolectric is already in use here, so this adds an import but no dependency. It does not cover work that a background thread posts later still, but a fixed sleep would slow every failure case and give no firm guarantee either.

In the failure test I also want to pin which loads reach the server. The unit without an ad gets its answer from the server. The empty unit gets a different code, `ERROR_CODE_INVALID_UNIT`, so it is probably rejected on the client before any request. The expected list is therefore only `"unit-without-ad"`, and I check it before `server.stop()`, so nothing depends on how the stopped server treats its record. The inactive case already compares the requested units, and it keeps the same expected list through the shared function.

For the public test unit I check that a page arrives and starts with `<!DOCTYPE html>`, but I do not compare the markup. Whether the server hands that unit the same `MARKUP` as `AD_UNIT` would still have to be checked, and the test is about which units may load while ads are inactive. A page in the default frame is enough to show that the public unit really gets through to the WebView.

The banner built from layout attributes is loaded twice, and the second load fails. I check the default page after the first load, because that shows that a banner created from an attribute set renders as well as reports. For the second load I keep only the error code and the order of the requests. The banner already has a page by then, so the failure check that expects null does not fit. Whether the old creative should stay or disappear is a product decision that these lines do not settle, and I do not want a test to settle it by accident.

All existing expectations remain: the error codes, the default frame, the framed creative, the app and device inputs and the unit lists. What has to be confirmed by running the tests is that `html` returns null for a banner whose load failed, including the empty unit that may never touch its WebView. The present waits compare `html(banner)` with null, so null is clearly a value it can give. If one of the new checks fails on a real page, that points to a fault in the banner, and the check should stay.

@@ -7,10 +7,12 @@
 import app.settings.AdropPreferences
 import io.adrop.ads.banner.AdropBanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 class InitializeAndLoadTest : StandInTest() {
     @Test
@@ -25,12 +27,7 @@
 
     @Test
     fun aUnitWithAnAdIsReceivedAndShownWithTheAppAndDevice() {
-        val banner = AdropBanner(app, AD_UNIT)
-        assertEquals("received", load(banner))
-        await { html(banner) != null }
-        val page = html(banner)!!
-        // With no display tag stored, the default page wraps the markup in its zero-margin body.
-        assertTrue(page, page.startsWith("<!DOCTYPE html>") && page.contains("<body style=\"margin:0\">$MARKUP</body>"))
+        assertDefaultPage(receivedPage(AdropBanner(app, AD_UNIT)))
         val input = server.requests.single()
         assertEquals(APP_KEY, input["appId"])
         assertEquals(AD_UNIT, input["unitId"])
@@ -41,24 +38,27 @@
 
     @Test
     fun failuresReachTheListener() {
-        assertEquals("ERROR_CODE_INVALID_UNIT", load(AdropBanner(app, "")))
+        assertFailsWithoutPage("ERROR_CODE_INVALID_UNIT", AdropBanner(app, ""))
         // The server has no markup for this unit, so it answers with no ad.
-        assertEquals("ERROR_CODE_AD_NO_FILL", load(AdropBanner(app, "unit-without-ad")))
+        assertFailsWithoutPage("ERROR_CODE_AD_NO_FILL", AdropBanner(app, "unit-without-ad"))
+        // The empty unit fails without reaching the server.
+        assertRequestedUnits("unit-without-ad")
         server.stop()
         // With the server stopped the call throws, and QueryExecutor turns that into
         // ERROR_CODE_NETWORK.
-        assertEquals("ERROR_CODE_NETWORK", load(AdropBanner(app, AD_UNIT)))
+        assertFailsWithoutPage("ERROR_CODE_NETWORK", AdropBanner(app, AD_UNIT))
     }
 
     @Test
     fun productionWithAdsInactiveLoadsOnlyPublicTestUnits() {
         AdropPreferences(app).isActive = false
         Adrop.initialize(app, true)
-        assertEquals("ERROR_CODE_AD_INACTIVE", load(AdropBanner(app, AD_UNIT)))
-        assertEquals("received", load(AdropBanner(app, "PUBLIC_TEST_UNIT_ID_1")))
+        assertFailsWithoutPage("ERROR_CODE_AD_INACTIVE", AdropBanner(app, AD_UNIT))
+        val page = receivedPage(AdropBanner(app, "PUBLIC_TEST_UNIT_ID_1"))
+        assertTrue(page, page.startsWith("<!DOCTYPE html>"))
         // The inactive unit fails without reaching the server; only the public test unit is
         // requested.
-        assertEquals(listOf("PUBLIC_TEST_UNIT_ID_1"), server.requests.map { it["unitId"] })
+        assertRequestedUnits("PUBLIC_TEST_UNIT_ID_1")
     }
 
     @Test
@@ -69,20 +69,43 @@
             putString("adrop_displayTag", "<main>%AD%</main>")
             putString("adrop_displayTagMacro", "%AD%")
         }
-        val banner = AdropBanner(app, AD_UNIT)
-        load(banner)
-        await { html(banner) != null }
-        assertEquals("<main>$MARKUP</main>", html(banner))
+        assertEquals("<main>$MARKUP</main>", receivedPage(AdropBanner(app, AD_UNIT)))
+        assertRequestedUnits(AD_UNIT)
     }
 
     @Test
     fun aBannerFromLayoutAttributesLoadsItsUnitAndThenAnother() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adrop_unit_id, AD_UNIT).build()
         val banner = AdropBanner(app, attrs)
-        assertEquals("received", load(banner))
+        assertDefaultPage(receivedPage(banner))
         // Changing unitId makes the next load ask for the new unit.
         banner.unitId = "unit-without-ad"
         assertEquals("ERROR_CODE_AD_NO_FILL", load(banner))
-        assertEquals(listOf(AD_UNIT, "unit-without-ad"), server.requests.map { it["unitId"] })
+        assertRequestedUnits(AD_UNIT, "unit-without-ad")
+    }
+
+    // Loads a banner that must receive its ad, and returns the page put in its WebView.
+    private fun receivedPage(banner: AdropBanner): String {
+        assertEquals("received", load(banner))
+        await { html(banner) != null }
+        return html(banner)!!
+    }
+
+    // Loads a banner that has shown nothing yet and must fail, and checks that it stays empty.
+    private fun assertFailsWithoutPage(code: String, banner: AdropBanner) {
+        assertEquals(code, load(banner))
+        // Run what is still posted to the main looper, so that a late page is caught too.
+        ShadowLooper.idleMainLooper()
+        assertNull(html(banner))
+    }
+
+    private fun assertDefaultPage(page: String) {
+        // With no display tag stored, the default page wraps the markup in its zero-margin body.
+        assertTrue(page, page.startsWith("<!DOCTYPE html>") && page.contains("<body style=\"margin:0\">$MARKUP</body>"))
+    }
+
+    // Checks the units that the server was asked for, in the order of the requests.
+    private fun assertRequestedUnits(vararg units: String) {
+        assertEquals(units.toList(), server.requests.map { it["unitId"] })
     }
 }
